When the game switches between menu and race, it calls setAdsLocation, but a banner that is already on screen stays where it was until another ad arrives. A banner can sit over the race area at the bottom right or cover the menu. The banner should move as soon as the location changes.

Right now setAdsLocation only writes the static adsLocation. The only code that reads it is the end of onReceiveAd. That code sets adViewLayoutParamsForGame on the AdView for ADS_ON_TOP_CENTER and adViewLayoutParamsForMenu for ADS_ON_BOTTOM_RIGHT. A location change made between two banner deliveries therefore does nothing visible. The comment on setAdsLocation admits this: the value "only takes effect the next time onReceiveAd places a banner." Take a banner placed with adsLocation 1 during a race. A later setAdsLocation(2) for the menu leaves it at the top centre until the next ad is received. That gap can last a full refresh interval or longer.

I will move the placement branch out of onReceiveAd into a small helper that both paths share. Then the mapping from adsLocation to layout parameters lives in one place. setAdsLocation still stores the value at once, and it also posts a runnable through m_Handler that calls the helper. Layout changes have to happen on the UI thread, and the banner entry points (startServingBannerAds, pauseServingBannerAds and so on) already work this way. Moving the write itself into the runnable would also work, but then onReceiveAd could read a stale value if a banner arrived before the post ran. Storing first and posting second avoids that.

The helper returns early while bannerAdsFormatted is false. Before the first banner, the layout parameters and the overlay do not exist. In that case only the stored value matters, and onReceiveAd applies it after formatBannerAds, as it does today. A value other than 1 or 2 still leaves the current layout parameters alone. Hidden or shown state is not touched, so a paused banner moves but stays invisible. setAdsLocation now relies on m_Handler and getInstance() the same way the banner entry points do. Callers that use it after the activity is set up work unchanged.

A test should receive a banner with adsLocation 1, then call setAdsLocation(2) and run the main looper. It should check that the AdView carries the menu layout parameters without a second onReceiveAd. Calling setAdsLocation before any banner should change nothing until the first banner arrives.

@@ -550,13 +550,30 @@
 
             adViewGroup.setVisibility(bannerAdsHidden ? View.INVISIBLE : View.VISIBLE);
             
-            if (adsLocation == ADS_ON_TOP_CENTER) {
-                adView.setLayoutParams(adViewLayoutParamsForGame);
-            } else if (adsLocation == ADS_ON_BOTTOM_RIGHT) {
-                adView.setLayoutParams(adViewLayoutParamsForMenu);
-            }
-        }
-    }
+            applyAdsLocation();
+        }
+    }
+
+    /**
+     * Places the banner by adsLocation once the overlay exists; any value other than 1 or 2
+     * keeps the current layout parameters. Before the first banner nothing is placed yet.
+     */
+    private void applyAdsLocation() {
+        if (!bannerAdsFormatted) {
+            return;
+        }
+        if (adsLocation == ADS_ON_TOP_CENTER) {
+            adView.setLayoutParams(adViewLayoutParamsForGame);
+        } else if (adsLocation == ADS_ON_BOTTOM_RIGHT) {
+            adView.setLayoutParams(adViewLayoutParamsForMenu);
+        }
+    }
+
+    final Runnable runApplyAdsLocation = new Runnable() {
+        public void run() {
+            applyAdsLocation();
+        }
+    };
 
     private void rateTheGame() {
         final String appPackageName = "com.fentelio.CrazyBikers2";
@@ -704,9 +721,10 @@
     }
 
     public static void setAdsLocation(int loc) {
-        // A plain static write, not posted to the main thread. It only takes effect the next time
-        // onReceiveAd places a banner.
+        // The value is stored at once, so a banner received meanwhile uses it. Moving a banner
+        // that is already placed is posted to the main thread, where layout changes must happen.
         adsLocation = loc;
+        m_Handler.post(getInstance().runApplyAdsLocation);
     }
     
     protected void onRequestPurchaseResponse(String itemId, BillingRequest.ResponseCode response) {
